The auto-start helpers fail with low-level errors that say nothing useful. A component table entry without "##" and text on both sides crashes with an array index error. An entry such as "##cls", with an empty package, is silently never matched. A null table or a null pair passed to joinComponent gives a bare NullPointerException. When no entry resolves to an exported activity, createIntent dies with a NullPointerException.

These failures should instead raise exceptions that name the vendor helper, the offending entry and what was expected. That way a broken vendor table, or a device with no matching settings screen, can be told apart at a glance.

Each vendor subclass builds a table whose values are "package##class" strings, usually through joinComponent. findResolvableComponent splits every value with split("##") and reads find[0] and find[1] without checking. The comment above that split already admits the weakness: "pkg##" splits to a single element, and find[1] throws an ArrayIndexOutOfBoundsException that names neither the vendor nor the key. Other bad values fail in other ways. A null value makes split throw a NullPointerException. A null table makes values() throw one. "##cls" splits to an empty package and a class, gets resolved as a ComponentName with an empty package, and is probably just never found, so the typo hides. "a##b##c" quietly uses the first two parts.

Entries like these are always mistakes in a subclass's table, not something that varies by device. So I want them rejected loudly with a message that says which helper and which entry is wrong. I add a small private method that splits one entry. It requires exactly two non-empty parts and otherwise throws an IllegalArgumentException. The message carries getClass().getSimpleName(), the map key such as "AutoStar1", and the raw value. To have the key, the loop iterates entrySet() instead of values(), which needs an import of java.util.Map. A null table becomes an IllegalStateException saying that getComponentMap() returned null.

I considered skipping malformed entries and moving on to the next one, since the loop already skips unexported activities. That would make a broken table look like "this device has no such screen", which is exactly the confusion I want to remove. Unexported or missing activities stay skipped as before, because those really are device-dependent.

createIntent has the second hole. resolveComponent returns null when the context is null or when nothing in the table resolves. The next line then dereferences find and throws a NullPointerException. The current comment says as much. I keep it an unchecked exception, because callers today get an unchecked failure there and AutoStartManager calls createIntent directly after resolveComponent. It becomes an IllegalStateException whose message depends on the cause. For a null context it says no Context was given. Otherwise it names the vendor and lists the table's values that were tried. Building that list calls getComponentMap() once more, which only happens on the failure path. I also rewrite the comment, since "the next line throws" is no longer how it behaves.

joinComponent is the third spot. It reads find[0] and find[1] from whatever constant a subclass passes. A null or one-element array gives an NPE or an index error from inside a table builder. I check for null or fewer than two elements and throw an IllegalArgumentException with Arrays.toString of the argument, which prints "null" for a null array. Arrays longer than two still join their first two elements as today, so no existing constant can start failing. That needs an import of java.util.Arrays.

Two examples. A table entry "AutoStar1" → "com.x##" today throws ArrayIndexOutOfBoundsException: length=1; index=1 from resolveComponent. With the change it throws IllegalArgumentException: MiuiAutoStart component table entry "AutoStar1" is malformed: expected "package##class" but was "com.x##". Second, on a device where none of OppoAutoStart's three entries resolve to an exported activity, createIntent today throws a NullPointerException on find[0]. It will throw IllegalStateException: OppoAutoStart found no exported auto-start activity among [...], with the three strings listed.

Apart from the newly rejected malformed entries below, what callers notice is only the exception type and message on paths that already failed. resolveComponent still returns null for a null context or when nothing matches. A well-formed table still returns the first exported pair in the same iteration order, because entrySet() and values() of a HashMap walk the same order. The only newly rejected inputs are values with an empty side or more than one "##", which were always wrong.

Tests should pin these cases down. "pkg##", "##cls", "a##b##c" and null values each produce IllegalArgumentException naming the key. A null map produces IllegalStateException. joinComponent(null) and joinComponent(new String[]{"p"}) throw IllegalArgumentException. createIntent with an unresolvable table throws IllegalStateException rather than NPE, and a resolvable one still yields an intent with FLAG_ACTIVITY_NEW_TASK and the right component.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import com.haoge.easyandroid.easy.EasyLog;
 
 public abstract class VendorAutoStart {
@@ -21,10 +23,14 @@
      * @return 可用的组件
      */
     private String[] findResolvableComponent(Context context, HashMap<String, String> componentTable) {
-        for (String component : componentTable.values()) {
-            // Each entry needs "##" with text on both sides. For example, "pkg##" splits to a
-            // single element, and find[1] then throws.
-            String[] find = component.split("##");
+        if (componentTable == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getComponentMap() returned null");
+        }
+        for (Map.Entry<String, String> entry : componentTable.entrySet()) {
+            // Each entry needs exactly one "##" with text on both sides; anything else is a
+            // mistake in the vendor table and is reported with the offending key and value.
+            String[] find = splitComponent(entry.getKey(), entry.getValue());
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(find[0], find[1]));
             ActivityInfo activityInfo = intent.resolveActivityInfo(
@@ -63,7 +69,28 @@
      * @return 连接组成的字符串
      */
     public String joinComponent(String[] find) {
+        if (find == null || find.length < 2) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " component pair needs a package and a class name, got "
+                    + Arrays.toString(find));
+        }
         return find[0] + "##" + find[1];
+    }
+
+    /**
+     * 拆分组件设置表中的一项，格式不正确时给出明确的错误信息
+     * @param key 设置表中的组件名
+     * @param component 组件路径对字符串
+     * @return 组名和路径对
+     */
+    private String[] splitComponent(String key, String component) {
+        String[] find = component == null ? null : component.split("##");
+        if (find == null || find.length != 2 || find[0].isEmpty() || find[1].isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " component table entry \"" + key + "\" is malformed: expected"
+                    + " \"package##class\" but was \"" + component + "\"");
+        }
+        return find;
     }
 
     /**
@@ -74,9 +101,15 @@
     public Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This step needs a resolvable component: when none matches, find is null and the next
-        // line throws.
+        // This step needs a resolvable component: when none matches, an IllegalStateException
+        // names the vendor and the entries that were tried.
         String[] find = resolveComponent(context);
+        if (find == null) {
+            throw new IllegalStateException(context == null
+                    ? "Cannot resolve auto-start component without a Context"
+                    : getClass().getSimpleName() + " found no exported auto-start activity among "
+                    + getComponentMap().values());
+        }
         intent.setComponent(new ComponentName(find[0], find[1]));
         EasyLog.Companion.getDEFAULT().e("find[0] --> "+ find[0]);
         EasyLog.Companion.getDEFAULT().e("find[1] --> "+ find[1]);
